Each row of the home section list is supposed to head its grid with the section's name, but the header is never filled in. The name is read during binding and then thrown away, so every row keeps whatever the layout or a recycled row left in the header. A section whose children list is missing also breaks the list: binding the row fails, and tapping its more link fails too. Each row should show its own section's name. A section with missing or empty children should appear as an empty grid. Its more link should still open the section screen.

The adapter binds one row per HomeChildrenBean2. Each row has a header TextView, a more link and a GridView. getView fills the holder and then runs the statement data.get(position).getName(); as an expression on its own. The returned name goes nowhere, and tv_tile is not touched anywhere else in getView. A fresh row therefore shows whatever text the item_home_two layout gives the header. A recycled row shows what that view last held, which in this adapter is also never a section name. Showing the section's name is the main thing the header exists for, so this is a real gap in the adapter's own job and not something handled elsewhere.

The second weakness is next to it. The grid branch tests data.get(position).getChildren().size() > 0. The click listener in the same method treats children as possibly absent: it checks CollectionUtil.isEmpty(children) and also checks that the section itself is not null. So the code already expects a section with no children list. For such a section the binding line throws a NullPointerException before the row is even returned. The more link has the same flaw. It logs children.size() before putting the section into the intent, so a section with a null children list fails there too, even if the row had somehow been bound.

I want every view in the row bound from one local section taken at the top of the bind. The header gets the section's name. If the name is empty or the section is absent, the header gets an empty string, so a recycled row never keeps an earlier header. For the null-or-empty check I use StringUtil.isEmpty, which the file already uses for the course id. The children are then read once into a local and tested with CollectionUtil.isEmpty, the same helper the click listener uses. That way both places agree on what "no children" means: null and empty both take the branch that clears the grid. I pass the local section to HomeSortsRightGridAdapterTwo instead of calling data.get(position) again. It is the same object, just read once.

I name the outer locals rowSection and rowChildren. The two anonymous listeners each declare their own section and children. Java allows a method of an anonymous class to shadow an enclosing local, but two different things called section in one method reads badly. The listeners also deliberately re-read data at click time, as the existing comment says, so they must not capture the bind-time locals. The project marks captured values final, as with position, and I leave the listeners reading data exactly as they do now.

I could have fixed only the header and left the children test alone. But then a section with a null children list would still take down the whole list on scroll, and the click path's own checks show that case is expected. I could also have dropped the more link for empty sections. That would change what users can tap today, and nothing in these lines says an empty section should not open its screen, so the link stays visible and active.

The else branch already clears the grid's adapter so a recycled row does not show another section's cells. With no adapter there are no cells to tap, so the old item click listener can never fire. I still set it to null there. That way a row for an empty section holds no listener tied to an earlier bind, and the comment there is updated to say so.

In the more link's click handler, a null section leaves nothing to pass to LakesInLinveActivity, so the handler returns without starting anything. That matches how the grid's click handler skips a null section. For a null children list the log line now writes 0 instead of throwing. The intent still carries the section under the extra name "childrenBean2" and still starts the activity, so the screen and its extra stay exactly as they are. The log tag and format stay "aaa" and the count as a string.

Take a section named "Math" whose getChildren() returns null. Under the present lines, getView throws a NullPointerException at the size() call, so the row is never shown and the list fails. Under the new lines, the header reads "Math". CollectionUtil.isEmpty(null) sends the bind to the else branch, so the grid has no adapter and no item listener. Tapping more logs "0" and opens LakesInLinveActivity with that section.

Now take a section named "English" with two children. Under the present lines the grid gets its inner adapter and listener, but the header shows the layout's text, not "English". Under the new lines the grid is bound the same way, from the same section object, and the header reads "English". A tap on a cell still reads data at click time and opens the course detail for that child's course id, as before.

The file's opening comment describes what a row pairs together. I update it to say the header shows the section's name and that a section with missing or empty children gets an empty grid. The rest of that comment, about the click targets and setData refilling the list in place, stays true and is kept in substance.

Nothing the caller relies on changes. FragmentHome builds the adapter from its list and the context, and the constructor, the public data field and setData keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The only visible differences are the header text and the absence of crashes for null sections and for sections without a children list.

A test should bind a row for a section with a null children list and one with an empty list. In both cases getView should return without throwing, the grid should have a null adapter, and the header should hold the section's name. Binding a row for one named section and then rebinding that convertView for another should leave the second name in the header. Tapping more on a section with null children should start LakesInLinveActivity with the section as the "childrenBean2" extra, and a null section should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists home-page sections, each row pairing a header and a more link with a GridView whose cells
- * come from HomeSortsRightGridAdapterTwo over that section's children. Tapping a cell looks up the
- * child's course id and opens the course detail screen through SchoolCoachHelper. Tapping the more
- * link opens LakesInLinveActivity with the whole section as an extra. setData refills the held
- * list in place instead of replacing it.
+ * Lists home-page sections, each row pairing a header that shows the section's name and a more
+ * link with a GridView whose cells come from HomeSortsRightGridAdapterTwo over that section's
+ * children. A section whose children list is missing or empty gets an empty grid. Tapping a cell
+ * looks up the child's course id and opens the course detail screen through SchoolCoachHelper.
+ * Tapping the more link opens LakesInLinveActivity with the whole section as an extra. setData
+ * refills the held list in place instead of replacing it.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -73,11 +74,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		data.get(position).getName();
+		// Every view of the row is bound from its own section here, so a recycled row never keeps
+		// the header of the section it showed before.
+		HomeChildrenBean2 rowSection = data.get(position);
+		String name = rowSection != null ? rowSection.getName() : null;
+		viewHolder.tv_tile.setText(StringUtil.isEmpty(name) ? "" : name);
+		List<HomeChildrenBean3> rowChildren = rowSection != null ? rowSection.getChildren() : null;
 		// A new inner adapter is built on each bind, because a recycled row may have shown another
-		// section.
-		if (data.get(position).getChildren().size() > 0) {
-			viewHolder.gridView.setAdapter(new HomeSortsRightGridAdapterTwo(data.get(position),
+		// section. A missing children list is treated like an empty one.
+		if (!CollectionUtil.isEmpty(rowChildren)) {
+			viewHolder.gridView.setAdapter(new HomeSortsRightGridAdapterTwo(rowSection,
 					context));
 			// The listener captures the row position and reads data again at click time, so it
 			// sees the section held at that index when tapped. Each level of the chain is checked
@@ -112,9 +118,10 @@
 			});
 
 		} else {
-			// Clearing the adapter keeps a recycled row from still showing the cells of its
-			// previous section.
+			// Clearing the adapter and its click listener keeps a recycled row from still showing,
+			// or holding on to, the cells of its previous section.
 			viewHolder.gridView.setAdapter(null);
+			viewHolder.gridView.setOnItemClickListener(null);
 
 		}
 
@@ -124,8 +131,13 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, LakesInLinveActivity.class);
 				HomeChildrenBean2 section = data.get(position);
+				if (section == null) {
+					// A row without a section has nothing to list on the next screen.
+					return;
+				}
 				List<HomeChildrenBean3> children = section.getChildren();
-				Log.e("aaa", children.size() + "");
+				// A missing children list counts as no children instead of failing here.
+				Log.e("aaa", (children == null ? 0 : children.size()) + "");
 				// The section object itself travels in the Intent, so HomeChildrenBean2 must be
 				// Serializable or Parcelable.
 				intent.putExtra("childrenBean2", section);
